A live screen that shows a follow button has to override four separate callbacks today: room follow, room unfollow, member follow and member unfollow. All four do nothing by default, and the listener forgets what happened, so each screen keeps its own copy of the follow state. Screens that only need to redraw one button on any follow change should be able to react in a single place. They should also be able to ask the listener for the last known room and member follow state, and clear it when the room changes. Screens that already override the individual callbacks must behave exactly as before.

The listener is a plain adapter: it extends NetListener, implements the listener interfaces of five view models, and gives every callback an empty body. The header comment says so directly: all callbacks are empty, so a live screen overrides just the ones it uses. That works well for callbacks that carry a bean a screen has to unpack. It works poorly for follow and unfollow. The comment above the member callbacks says that member follow and unfollow are separate from room follow, so following a person and following a room report through different methods. The result is four no-data callbacks, liveRoomFollowSuccess, liveRoomFollowCancelSuccess, memberFollowSuccess and memberFollowCancelSuccess. Each one only means "the state is now true" or "the state is now false" for one of two targets.

A screen whose follow button just flips between two looks needs all four overrides. Each is a one-line body setting a flag and redrawing the button. The listener also remembers nothing, so the screen has to hold the flag itself. The listener already sits between the network call and the screen, and it is the one object that sees every follow outcome. It is the natural place to keep the last known state and to report changes through one channel.

I want three things. The first is one hook that receives what was followed and whether it is now followed. The second is a way to read the last follow state that succeeded, for the room and for the member. The third is a way to forget that state when the screen moves to another room, because a flag from the previous room would be wrong for the next one.

For the target I use a small nested enum, FollowTarget, with ROOM and MEMBER. I considered two booleans, one for the target and one for the state. But onFollowChanged(true, false) reads badly at a call site, and an enum keeps the target readable in a switch. I also considered two separate hooks, one for rooms and one for members. That would halve the problem without solving it: a screen with both a room button and an anchor button would again need two overrides. One hook taking the target covers both.

The state lives in two private Boolean fields, roomFollowing and memberFollowing. I chose the boxed type on purpose. The listener cannot know the real follow state until a follow call has gone through it, and defaulting to false would claim "not followed" for a room the user may well follow already. null means "nothing reported yet". The getters getRoomFollowing and getMemberFollowing return the Boolean as it is, so a screen can tell "unknown" apart from "known false". resetFollowState sets both back to null.

The four default callbacks stop being empty. Each one calls a private helper, dispatchFollowChanged, with the matching target and state. The room pair passes ROOM with true and false, and the member pair passes MEMBER with true and false. The helper first stores the state in the field for that target, then calls onFollowChanged. Storing first means a hook that reads the getters sees the new value, not the old one. onFollowChanged is public with an empty body, in keeping with every other callback in the class, so overriding it feels like overriding any of them.

Here is a short sequence with the new lines. A fresh listener gets liveRoomFollowSuccess. roomFollowing becomes TRUE, memberFollowing stays null, and onFollowChanged(ROOM, true) runs. Then memberFollowCancelSuccess arrives. memberFollowing becomes FALSE, roomFollowing stays TRUE, and onFollowChanged(MEMBER, false) runs. After resetFollowState both getters return null again. With the present lines the same two callbacks run empty bodies and leave no trace at all.

Compatibility decides how this hangs together. Every use of this class in the program is an anonymous subclass created in an activity or fragment, and several of them probably override memberFollowSuccess or liveRoomFollowSuccess directly. Those overrides replace the new default bodies and do not call super. For those screens nothing changes: their code runs as before, the hook is not called for that callback, and the recorded state for that target is not updated. I do not want to force super calls on existing code, and I do not want to route the dispatch around overridable methods in a way that would fire the hook twice for screens that adopt it later. So the rule is simple, and I write it into the hook's comment: the default follow callbacks feed the hook and the stored state, and overriding one of them without calling super opts out of both for that call.

The one instantiation with an empty body, in the category chooser, now records follow state it never reads. That is harmless, since it never receives follow callbacks in a way that matters to it. It is also quite possible that some anonymous subclass already declares a method called onFollowChanged or resetFollowState with another signature. That would overload rather than clash, but a quick search of the subclasses is still worth doing before settling the names.

Several comments become wrong and need mending. The header comment's "All callbacks here are empty" is no longer true for the four follow callbacks, so it has to name them as the exception and point at the hook. The member follow comment still rightly says the two kinds report through different methods. It should now add that both also reach one shared hook, tagged with their target. I give the room pair a short comment of its own saying what it passes along, so the two halves read alike.

The fields sit just after the constructors, next to the enum, as the first per-instance state this class holds. Keeping them at the top makes that obvious to anyone who opens the file expecting a pure adapter. The hook, the getters, the reset and the private helper go at the end of the class, after the account callbacks. That way they do not interrupt the interface methods, which are grouped by view model.

I leave thread safety alone. NetListener callbacks are presumably delivered on the main thread, like the rest of the screen updates, and the fields are only written from those callbacks and from resetFollowState. No new import is needed: the enum is nested and Boolean is in java.lang.

A test should pin down several things. A fresh listener reports null for both states. Each of the four callbacks sets the right field to the right value and leaves the other field alone. onFollowChanged is called exactly once per callback, with the matching target and flag, and the getter already shows the new value inside the hook. resetFollowState clears both fields. Finally, an anonymous subclass that overrides memberFollowSuccess without calling super never sees the hook for that event, and memberFollowing stays null.

@@ -1,7 +1,9 @@
 /*
  * Live-room listener that gathers live, file-token, payment, member and account callbacks onto one
- * NetListener bound to an activity or fragment. All callbacks here are empty, so a live screen
- * overrides just the ones it uses. Those with parameters hand over the parsed bean, response or
+ * NetListener bound to an activity or fragment. All callbacks here are empty except the four room
+ * and member follow callbacks, which record the new follow state and report it through
+ * onFollowChanged, so a live screen overrides just the ones it uses, or only that one hook for any
+ * follow change. Those with parameters hand over the parsed bean, response or
  * flag for that request. If two of the implemented interfaces declare the same method, the single
  * override here answers both.
  */
@@ -40,6 +42,21 @@
         super(fragment);
     }
 
+    /**
+     * What a follow or unfollow applied to: the live room itself or the member behind it.
+     */
+    public enum FollowTarget {
+        ROOM,
+        MEMBER
+    }
+
+    /**
+     * Last follow state reported for the room and for the member; null until a follow or unfollow
+     * has succeeded through the default callbacks of this listener.
+     */
+    private Boolean roomFollowing;
+    private Boolean memberFollowing;
+
     @Override
     public void fileTokenSuccess(VodInfoBean vodInfoBean) {
 
@@ -88,14 +105,17 @@
 
     }
 
+    /**
+     * Room follow and unfollow record the room state and pass FollowTarget.ROOM to onFollowChanged.
+     */
     @Override
     public void liveRoomFollowSuccess() {
-
+        dispatchFollowChanged(FollowTarget.ROOM, true);
     }
 
     @Override
     public void liveRoomFollowCancelSuccess() {
-
+        dispatchFollowChanged(FollowTarget.ROOM, false);
     }
 
     /**
@@ -155,16 +175,17 @@
 
     /**
      * Member follow and unfollow are separate from the room follow callbacks above, so following a
-     * person and following a room report through different methods.
+     * person and following a room report through different methods. Both also reach the shared
+     * onFollowChanged hook, this pair with FollowTarget.MEMBER.
      */
     @Override
     public void memberFollowSuccess() {
-
+        dispatchFollowChanged(FollowTarget.MEMBER, true);
     }
 
     @Override
     public void memberFollowCancelSuccess() {
-
+        dispatchFollowChanged(FollowTarget.MEMBER, false);
     }
 
 
@@ -200,4 +221,45 @@
     public void bindingWechatSuccess() {
 
     }
+
+    /**
+     * Single hook for every follow change, room or member. It is called by the default follow
+     * callbacks after the new state has been recorded, so the getters below already return it. A
+     * subclass that overrides one of those callbacks without calling super skips both this hook and
+     * the recorded state for that call.
+     */
+    public void onFollowChanged(FollowTarget target, boolean following) {
+
+    }
+
+    /**
+     * Last reported room follow state, or null if none has been reported since creation or reset.
+     */
+    public Boolean getRoomFollowing() {
+        return roomFollowing;
+    }
+
+    /**
+     * Last reported member follow state, or null if none has been reported since creation or reset.
+     */
+    public Boolean getMemberFollowing() {
+        return memberFollowing;
+    }
+
+    /**
+     * Forgets both recorded follow states, for example when the screen switches to another room.
+     */
+    public void resetFollowState() {
+        roomFollowing = null;
+        memberFollowing = null;
+    }
+
+    private void dispatchFollowChanged(FollowTarget target, boolean following) {
+        if (target == FollowTarget.ROOM) {
+            roomFollowing = following;
+        } else {
+            memberFollowing = following;
+        }
+        onFollowChanged(target, following);
+    }
 }
